The barcode panel test says which type should be marked in the popup menu, but that check passes just as well when no type is marked at all. After a different type is chosen, only the stored setting and the redraw are looked at, never the mark. Nothing covers a panel opened for a key that already has a type stored, which is the everyday case once a user has picked one. Please make the test firm about the marked type in all of these situations, so a menu disagreeing with the settings is noticed.

The present loop walks over the popup menu of the image label and compares a text with "Code 128" only inside the branch for a selected radio item. The assertion therefore depends on the very condition it is meant to prove. If the panel marks nothing, the branch is never entered, no comparison takes place, and the loop goes on to look for the EAN-13 item as if all were well. The comment above it says the selected item must be Code 128, which is more than the code enforces.

Two inputs show the difference. With a menu where no radio item is selected, the present loop makes zero comparisons and passes; collecting the marked texts gives an empty list, which is not equal to a list holding just "Code 128", so the test fails. With a menu where Code 128 alone is selected, the present loop makes one comparison and passes, and the collected list also matches. Two marked items, Code 128 and another, already fail today on the other one's text, and they still fail.

I want a small helper, selectedTypes, that returns the texts of all selected radio items, and I compare its result with a single-element list. Counting the hits inside the loop with a flag would also close the gap, but I need the same question answered three times: before the click, after the click, and for a panel with a stored type. A list also gives a better failure message than a flag, because it shows which types are marked. The existing loop then only has to find the EAN-13 item for the click, and its comment has to say so.

After the click the test checks that Settings.getValue("BC_PANEL") gives "EAN-13", that the label reads "ungültig" and that the icon is gone. None of that says the mark in the menu has moved. If the items were not grouped, Code 128 could stay marked beside EAN-13 and the user would see two types at once. Asking for exactly EAN-13 at the end of this test covers that. I read the popup from the label again at that point, so the check also holds if the panel replaces its menu when the type changes.

The other gap is the opposite direction. The present panel test starts from an unset key and writes a type; it never starts from a type that is already there. A panel that always marks Code 128 on setup would satisfy it. So I add a case that stores EAN-13 through BarcodeGenerator.setBarcodeType first and sets up the panel afterwards. It uses its own key, BC_PANEL2, because JUnit promises no useful method order and BC_PANEL has to be unset when the other test begins.

For that case the mark alone is not enough, since the menu could be right while the drawing uses something else. I start the field with 12ab. EAN-13 cannot encode it, while Code 128 accepts letters, so "ungültig" and a missing icon show that the stored type is really the one used for drawing. Then I put 4006381333931 into the field, post the action event again and expect an icon. This pins down that a panel recovers from an invalid text, which the present test does not reach because it stops at the invalid state.

I leave the label's text after the recovery alone. It should presumably no longer read "ungültig", but whether the panel clears it to null or to an empty string is its own business, and I would be guessing. The returned icon is the part a user depends on.

One assumption needs checking when the tests run: the panel probably sets the mark during setup and not only when the popup is about to open. If it did the latter, the stricter check would fail at once for BC_PANEL, and the old one would have been passing without comparing anything. The opening comment of the file speaks of one last test for the popup menu, so it has to describe both panel tests.

@@ -2,8 +2,9 @@
  * Tests barcode generation against a fresh database, with the program started up to the launcher
  * once for the class. The barcode type of each key is read and written through the settings table.
  * Images are drawn in memory or written as PNG, and a 90 degree rotation is checked pixel by pixel
- * against the unrotated image. The last test drives BarcodePanel's popup menu: the type chosen
- * there goes into the settings and the field's text is drawn again.
+ * against the unrotated image. The last two tests drive BarcodePanel: a type chosen in its popup
+ * menu goes into the settings and the field's text is drawn again, and a panel whose key already
+ * has a stored type starts with that type marked and draws with it.
  */
 package Tools.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -97,13 +101,11 @@
         JLabel image = find(panel, JLabel.class);
         assertNotNull(image.getIcon());
 
+        // Exactly one type is marked, and for the unset key BC_PANEL it is Code 128.
+        assertEquals(Collections.singletonList("Code 128"), selectedTypes(image));
         JRadioButtonMenuItem ean = null;
-        // The popup of the image label is scanned: the selected radio item must be Code 128 for
-        // the unset key BC_PANEL, and the EAN-13 item is kept for the click.
+        // The popup of the image label is scanned for the EAN-13 item, which is kept for the click.
         for (Component item : image.getComponentPopupMenu().getComponents()) {
-            if (item instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) item).isSelected()) {
-                assertEquals("Code 128", ((JRadioButtonMenuItem) item).getText());
-            }
             if (item instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) item).getText().equals("EAN-13")) {
                 ean = (JRadioButtonMenuItem) item;
             }
@@ -117,5 +119,35 @@
         assertEquals("EAN-13", Settings.getValue("BC_PANEL"));
         assertEquals("ungültig", image.getText());
         assertNull(image.getIcon());
+        // The mark has moved along with the setting, and Code 128 is no longer marked.
+        assertEquals(Collections.singletonList("EAN-13"), selectedTypes(image));
+    }
+
+    @Test
+    public void panelStartsWithTheTypeStoredForItsKey() throws Exception {
+        // A key of its own, because BC_PANEL must be unset when the test above starts.
+        BarcodeGenerator.setBarcodeType("BC_PANEL2", "EAN-13");
+        JTextField field = new JTextField("12ab");
+        BarcodePanel panel = onEdt(BarcodePanel::new);
+        onEdt(() -> { panel.setup("Artikel", "BC_PANEL2", field); field.postActionEvent(); return null; });
+        JLabel image = find(panel, JLabel.class);
+        assertEquals(Collections.singletonList("EAN-13"), selectedTypes(image));
+        // Code 128 would accept 12ab, so the refusal shows that the stored type is drawn with.
+        assertEquals("ungültig", image.getText());
+        assertNull(image.getIcon());
+        // A valid text brings the image back.
+        onEdt(() -> { field.setText("4006381333931"); field.postActionEvent(); return null; });
+        assertNotNull(image.getIcon());
+    }
+
+    // Texts of all marked types in the popup of the image label; empty if none is marked.
+    private static List<String> selectedTypes(JLabel image) {
+        List<String> selected = new ArrayList<>();
+        for (Component item : image.getComponentPopupMenu().getComponents()) {
+            if (item instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) item).isSelected()) {
+                selected.add(((JRadioButtonMenuItem) item).getText());
+            }
+        }
+        return selected;
     }
 }
